On the transfer screen the two balance lines only ever show the total of each balance. A user who types an amount gets no sign of how it relates to the chosen balance until submit is pressed. While an amount is entered, the line of the selected balance should also say what would be left after the transfer, or, if the balance is too small, how much is missing and whether the other balance would cover it. It should follow typing and switching of balances. With no usable amount the lines should read as today, and the submit rules and messages must not change.

Right now the two balance lines are written once, in the coroutine that receives the wallet. tvGoldenOrange gets the golden orange balance and tvCash gets the cash balance, directly from orange_over and money_over, and nothing in that code looks at the amount field. The lines are therefore correct, but they say nothing about the transfer the user is putting together.

The comparison that matters does exist. The header comment says the submit button checks the amount against the chosen balance, and maxPrice already picks the right balance from is_golden_orange. The user simply learns the outcome late, after pressing the button. Everything needed to say it earlier is already held in fields of this class, so no further request is needed.

I want the hint on the balance line itself and not in a toast or a new view. A toast on every keystroke would be a nuisance, and a new view would mean touching the layout, which is more than this needs. The existing lines are also the place where the user's eye goes to compare numbers, so a suffix there reads naturally.

Since the lines now depend on three things, the loaded balances, the selection and the typed text, I want one function that writes both of them from current state. I call it showBalances, and it takes over the two assignments that sit in the wallet coroutine. Leaving those in place as well would give two writers for the same text, and the plain version could overwrite the hint if the wallet arrives after the user has started typing.

The natural place to call it is the end of initSelectView. The wallet coroutine already calls that function right after setting the balances, and the selector taps probably go through it too, since it is what redraws the two icons. Hooking in there means a change of selection moves the hint to the other line without each caller having to remember it. The remaining trigger is typing, which needs a TextWatcher on edtMoney in the same style the file already uses for listeners.

Typing can happen before the wallet has arrived. At that moment orange_over and money_over probably still hold their starting zeros, and a hint computed from them would claim that every amount is too large. So showBalances returns at once while canWithBean is null, and the lines keep whatever they show before loading. Once the wallet arrives, the call through initSelectView picks up the amount that is already in the field.

For the wording I separate three cases. If the amount fits, the suffix gives the remainder. If it does not, the suffix gives the shortfall, and when the other balance is large enough it also names that balance as an alternative. I do not switch the selection automatically: which money is spent is the user's decision, and changing it silently while they type would be surprising. A small otherPrice property beside maxPrice keeps that lookup readable.

Take a golden orange balance of 25.0, a cash balance of 40.0 and golden orange selected. With 20 typed, the present code shows 金橙余额:￥25.0 and leaves it at that. Under the new code the line reads 金橙余额:￥25.0 转账后剩余:￥5.0, while the cash line stays 现金余额:￥40.0. Nothing is appended to the balance that is not being spent.

With 30 typed in the same state, the present line is again just 金橙余额:￥25.0. The new one reads 金橙余额:￥25.0 余额不足,还差:￥5.0,可改用现金余额, because 40.0 covers the amount. If the user types 50 instead, the shortfall is 25.0 and the suggestion disappears, since the cash balance would not be enough either. An amount exactly equal to the balance counts as fitting and leaves 0.0.

The subtraction should not be done on Double. A balance of 0.3 less 0.2 comes out as 0.09999999999999998 in binary arithmetic, which is no text to put in front of someone moving money. Kotlin's toBigDecimal on a Double goes through its decimal string, so the balance enters the calculation exactly as the line prints it, and the same example gives 0.1. I print with toPlainString so that no exponent appears in the hint.

Partial input is normal while typing. An empty field or a lone dot gives null from toBigDecimalOrNull, and then the suffix is empty and the line has its present form. An amount that submit refuses as too small should not get a remainder either, because that would suggest it can be sent. The lower limit is a literal 0.1 in the submit check today, so I give it a name, minPrice, and use it in both places with the same inclusive comparison. 0.1 still fails and 0.11 still passes, and the toast for that case keeps its text.

The shortcut that fills in the whole balance needs no special handling. It calls setText on edtMoney, which fires the watcher like any other change, so the line shows a remainder of 0.0 when the field takes the full value. If the input filter shortens the text, the hint is still computed from what the field really contains, because showBalances reads the field instead of being handed a value.

For callers nothing changes: the class keeps its constructor, its public fields and their types, and the fragment test that waits for this screen only needs the type. The new members are private. What I still have to check on a device is the layout, since the longest suffix makes the line clearly wider and it may wrap or be cut on a narrow screen.

A test should load a wallet with 250 golden oranges and a cash balance of 40, then check both lines with an empty field, with 20, with 30 and with 50. It should switch to cash while 30 is in the field and expect the suffix to move, leaving 10.0 on the cash line and a plain golden orange line. It is also worth pinning that 0.1 gives no suffix, that 0.11 does, and that typing before the wallet arrives changes nothing until it is there.

@@ -2,10 +2,11 @@
  * Lets the user transfer money to another account from one of two wallet balances, confirmed with
  * a six-digit pay password. initView must run first because it creates httpScope. initRequest then
  * loads the recipient's profile and the user's wallet, and the wallet response fills the balances
- * that maxPrice and the selector taps depend on. The submit button checks the amount against the
- * chosen balance and opens a bottom popup for the password. Once six characters are typed,
- * goToTransfer fetches a public key, encrypts the password, posts the transfer and, on success,
- * moves to the completion screen.
+ * that maxPrice and the selector taps depend on. While an amount is typed, the line of the chosen
+ * balance also says what would be left of it or how much is missing. The submit button checks the
+ * amount against the chosen balance and opens a bottom popup for the password. Once six characters
+ * are typed, goToTransfer fetches a public key, encrypts the password, posts the transfer and, on
+ * success, moves to the completion screen.
  */
 package com.bradalia.patient.fragment.navigation.wallet
 
@@ -61,6 +62,16 @@
      */
     private val maxPrice: Double
         get() = if (is_golden_orange) orange_over else money_over
+    /**
+     * The balance that is not selected. It is only used to tell the user that it would cover an
+     * amount the selected one can't.
+     */
+    private val otherPrice: Double
+        get() = if (is_golden_orange) money_over else orange_over
+    /**
+     * Amounts up to and including this one can't be transferred, so they get no hint either.
+     */
+    private val minPrice = 0.1
 
 
     override fun getBinding(
@@ -78,9 +89,8 @@
             // e.g. 250 becomes 25.0.
             orange_over = bean.gold_orange.toDouble() / 10.0
             money_over = bean.profit_income.toDouble()
-            binding.tvGoldenOrange.text = "金橙余额:￥$orange_over"
-            binding.tvCash.text = "现金余额:￥$money_over"
-            // Draws the selector icons to match is_golden_orange, which starts as true.
+            // Draws the selector icons to match is_golden_orange, which starts as true, and
+            // writes both balance lines.
             initSelectView(bean)
         }
     }
@@ -133,7 +143,7 @@
                 }
                 val p = price.toDouble()
                 // Rejects any amount up to and including 0.1, so 0.1 fails and 0.11 passes.
-                if (p <= 0.1) {
+                if (p <= minPrice) {
                     ToastUtils.showShort("请输入金额大于0.1")
                     return@setOnClickListener
                 }
@@ -149,6 +159,22 @@
 
 
         }
+        binding.edtMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Keeps the hint on the selected balance line in step with the amount
+                showBalances()
+            }
+        })
         binding.tvAll.setOnClickListener {
             // Fills the field with the selected balance written as a Double, e.g. 25.0.
             binding.edtMoney.setText(maxPrice.toString())
@@ -196,6 +222,45 @@
             ImageLoader.loadCorner(requireContext(), binding.ivCash, select, 0, 4)
             ImageLoader.loadCorner(requireContext(), binding.ivGoldenOrange, default, 0, 4)
         }
+        // The hint belongs to the selected balance, so it moves along with the icon.
+        showBalances()
+    }
+
+    /**
+     * Writes both balance lines. Only the selected one gets the hint for the typed amount.
+     */
+    private fun showBalances() {
+        // Before the wallet has arrived, every amount would look too large.
+        if (canWithBean == null) {
+            return
+        }
+        val hint = getBalanceHint(binding.edtMoney.text.toString())
+        val orangeHint = if (is_golden_orange) hint else ""
+        val cashHint = if (is_golden_orange) "" else hint
+        binding.tvGoldenOrange.text = "金橙余额:￥$orange_over$orangeHint"
+        binding.tvCash.text = "现金余额:￥$money_over$cashHint"
+    }
+
+    /**
+     * Says what the transfer would leave of the selected balance, or how much is missing. Returns
+     * an empty string while the text is no amount that could be transferred.
+     */
+    private fun getBalanceHint(price: String): String {
+        val amount = price.toBigDecimalOrNull() ?: return ""
+        if (amount.toDouble() <= minPrice) {
+            return ""
+        }
+        // Decimal arithmetic, so that 0.3 less 0.2 is shown as 0.1.
+        val remaining = maxPrice.toBigDecimal() - amount
+        if (remaining.signum() >= 0) {
+            return " 转账后剩余:￥${remaining.toPlainString()}"
+        }
+        val missing = " 余额不足,还差:￥${remaining.negate().toPlainString()}"
+        // Name the other balance only if it covers the whole amount.
+        if (otherPrice.toBigDecimal() < amount) {
+            return missing
+        }
+        return missing + if (is_golden_orange) ",可改用现金余额" else ",可改用金橙余额"
     }
 
     private fun showSetPassword(price: String) {
